The push test only ever sends messages with distinct times, and a comment says each message carries one. It never checks what the service does when the same message arrives twice with the same time, as happens when the server delivers it again. If that repeat turned into a second notification, nothing in the suite would notice. I want a second case: a message sent twice with one time shows only one notification. The setup shared by both cases (bot account, service start, registration wait, message format) should be written once, not copied.

The single test in PushTest does a great deal inline. It registers the pushbot account through the backend and builds an XMPP connection with TLS disabled. It launches the app and builds the notification service from the intent that launch() started. It waits until TsouPreference reports the device account as registered, then sends three messages whose bodies are "tsou" followed by JSON. Every message gets System.nanoTime() as its "time", and the comment beside it says each message carries a distinct time. That comment only makes sense if the service treats time as a message identity. It probably drops a second message whose time it has already seen, so that a redelivered push does not notify twice. The suite never checks that behaviour.

I want a second test for this. It sends one message twice with the same time and checks that exactly one notification results. Written naively, it would copy about twenty lines of setup: the backend registration call, the connection configuration, launch(), the service build with flags 0 and startId 1, the registration wait, and the body formatting. Two copies of the JSON body format would drift as soon as the message format changes. So I factor those steps into private helpers and let both tests call them.

The split of the helpers follows the original cleanup order. Today the connection object is created before the try block, and connect() and login() run inside it, so the finally block can always disconnect. The service controller is assigned before the registration wait, so a wait that times out still ends with service.destroy(). If one helper both built the service and waited for registration, a timeout would throw before the controller reached the caller, and the service would leak into later tests. So I keep them apart. newBot() registers the account and returns an unconnected XMPPConnection. startService(app) launches and returns the controller. awaitRegistered(app) does the wait. The test assigns the controller to its local variable before waiting, exactly as it does now. A small release(bot, service) helper holds the finally body, so both tests clean up the same way.

The sending helper is send(bot, time, s). s is the same {type, message, infoid} triple that the sent table already uses. The time is a parameter because the new test needs to pass the same value twice, while the first test keeps passing String.valueOf(System.nanoTime()) for each message. For the first test the body is character for character what it is now. For the alert entry it is "tsou{"time":"<nanos>","type":"alert","message":"西湖音乐喷泉今晚暂停","infoid":""}", and it is sent to "1171vone" + IMEI + "@appserver.example" as before. The first test's checks do not change: three notifications, their texts in send order, the alert activity and its enter button, and the component names and detail title.

The hard part of the new case is knowing when to look. If I send the repeat twice and then wait for nm.size() to reach 1, the wait can finish before the second copy has even arrived. The test would then pass whether or not duplicates are dropped. Waiting for size 2 does not work either, because that is exactly the failure I want to catch. Instead, after the two copies I send a third message with its own fresh time and different text. Messages from one XMPP connection to one recipient arrive in order. Once a notification with the third message's text exists, both copies have been handled. I then assert that nm.size() is 2: one for the repeated alert and one for the marker.

Here are the two outcomes for a concrete run. The repeated triple is {"alert", "断桥周末限流", ""} sent twice with time T, then {"into", "欢迎使用智慧西湖", ""} with a later time. If the service drops the repeat, the manager ends with two notifications, and the one with id 0 has content text "断桥周末限流". If it does not, it holds three notifications by the time the marker shows up, and assertEquals(2, nm.size()) fails with 3.

Looking up the marker by text means scanning nm.getAllNotifications() rather than guessing its id. I still read the first notification with getNotification(0). The first test already relies on the service numbering notifications from 0 in arrival order, and the new check on id 0 pins down that the kept copy is the first one. To be safe inside the polling loop I wrap the content text in String.valueOf, so a notification without text counts as a non-match rather than a NullPointerException mid-wait.

Each test runs against a fresh Robolectric application, so the notification manager starts empty and the registration preference starts unset. The second test therefore needs the full launch and registration path again, not shared state from the first. Both tests reuse the same pushbot account and the same device account. That is fine because the backend registration call is expected to answer {"code":1}, which the helper still asserts. If the XMPP server is down, the failure now comes from connect() inside the test rather than from a line near the top. The original comment said prosody failures surface "here", so I move that comment onto the helper and reword it to say the failure comes when connecting.

I considered a different case that the code also suggests: a body without the "tsou" prefix, to check that foreign messages are ignored. I have less to go on there. The existing lines never hint at how such a body is treated, while the comment about distinct times points straight at the de-duplication rule. I also keep the repeat test separate instead of folding it into the first test's three-message batch. Doing that would change the count the first test waits for and blur which check failed.

The class comment describes what the suite covers, so I add a line saying that a message repeated with the same time is notified only once. The inline comments that described the body format and the device account address move onto the send helper, where that code now lives. No check in the first test is loosened, and the new test adds only assertions.

@@ -28,42 +28,27 @@
 import tsou.notification.TsouNotificationService;
 import tsou.notification.TsouPreference;
 
-/** 推送：启动时注册设备帐号、登录prosody，消息变成通知，点开按类型进入提醒、首页或详情 */
+/** 推送：启动时注册设备帐号、登录prosody，消息变成通知，点开按类型进入提醒、首页或详情；同一time重复到达的消息只通知一次 */
 public class PushTest extends AppTest {
 
 	@Test
 	public void messagesBecomeNotificationsThatOpenAlertHomeOrDetail() throws Exception {
-		// 推送方：经后台注册的帐号 pushbot；prosody没开则在此失败
-		assertEquals("{\"code\":1}", backend("http://appserver.example/OpenFire/OfUser.html?Softid=push&Ver=bot&Imei="));
-		ConnectionConfiguration config = new ConnectionConfiguration("appserver.example", 5222, "appserver.example");
-		// The test server is reached without TLS.
-		config.setSecurityMode(SecurityMode.disabled);
-		XMPPConnection bot = new XMPPConnection(config);
+		XMPPConnection bot = newBot();
 		ServiceController<TsouNotificationService> service = null;
 		try {
 			bot.connect();
 			bot.login("pushbot", "XMPP_PASSWORD_PLACEHOLDER");
 
 			final Application app = RuntimeEnvironment.getApplication();
-			launch();
-			// launch() starts the notification service. It is built from that same intent, with
-			// flags 0 and startId 1.
-			service = Robolectric.buildService(TsouNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			service = startService(app);
 			// Messages are sent only after the device account is registered, so that the service
 			// is there to receive them.
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return new TsouPreference(app).getIsRegistered();
-				}
-			});
+			awaitRegistered(app);
 
 			String[][] sent = { { "alert", "西湖音乐喷泉今晚暂停", "" }, { "into", "欢迎使用智慧西湖", "" }, { "product", "龙井上新", "31" } };
 			for (String[] s : sent) {
-				// Messages are addressed to the device account, which is named after IMEI.
-				Message m = new Message("1171vone" + IMEI + "@appserver.example");
-				// The body is "tsou" followed by JSON. Each message carries a distinct time.
-				m.setBody("tsou{\"time\":\"" + System.nanoTime() + "\",\"type\":\"" + s[0] + "\",\"message\":\"" + s[1] + "\",\"infoid\":\"" + s[2] + "\"}");
-				bot.sendPacket(m);
+				// Each message carries a distinct time.
+				send(bot, String.valueOf(System.nanoTime()), s);
 			}
 			final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 			waitFor(new Callable<Boolean>() {
@@ -92,10 +77,87 @@
 		} finally {
 			// The connection and the service are released in finally, so a failure does not leave
 			// them running into other tests.
-			bot.disconnect();
-			if (service != null) {
-				service.destroy();
+			release(bot, service);
+		}
+	}
+
+	@Test
+	public void aMessageRepeatedWithTheSameTimeIsNotifiedOnce() throws Exception {
+		XMPPConnection bot = newBot();
+		ServiceController<TsouNotificationService> service = null;
+		try {
+			bot.connect();
+			bot.login("pushbot", "XMPP_PASSWORD_PLACEHOLDER");
+
+			final Application app = RuntimeEnvironment.getApplication();
+			service = startService(app);
+			awaitRegistered(app);
+
+			// The same message goes out twice with one time, as when it is delivered again.
+			String time = String.valueOf(System.nanoTime());
+			String[] repeated = { "alert", "断桥周末限流", "" };
+			send(bot, time, repeated);
+			send(bot, time, repeated);
+			// A later message with its own time shows that both copies have been handled, since
+			// messages from one connection arrive in send order.
+			final String[] last = { "into", "欢迎使用智慧西湖", "" };
+			send(bot, String.valueOf(System.nanoTime()), last);
+
+			final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					for (Notification n : nm.getAllNotifications()) {
+						if (last[1].equals(String.valueOf(shadowOf(n).getContentText()))) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			assertEquals(2, nm.size());
+			assertEquals(repeated[1], shadowOf(nm.getNotification(0)).getContentText().toString());
+		} finally {
+			release(bot, service);
+		}
+	}
+
+	/** 推送方：经后台注册的帐号 pushbot，尚未连接；prosody没开则在连接时失败 */
+	private XMPPConnection newBot() throws Exception {
+		assertEquals("{\"code\":1}", backend("http://appserver.example/OpenFire/OfUser.html?Softid=push&Ver=bot&Imei="));
+		ConnectionConfiguration config = new ConnectionConfiguration("appserver.example", 5222, "appserver.example");
+		// The test server is reached without TLS.
+		config.setSecurityMode(SecurityMode.disabled);
+		return new XMPPConnection(config);
+	}
+
+	private ServiceController<TsouNotificationService> startService(Application app) throws Exception {
+		launch();
+		// launch() starts the notification service. It is built from that same intent, with
+		// flags 0 and startId 1.
+		return Robolectric.buildService(TsouNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	private void awaitRegistered(final Application app) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new TsouPreference(app).getIsRegistered();
 			}
+		});
+	}
+
+	/** Sends { type, message, infoid } with the given time. */
+	private void send(XMPPConnection bot, String time, String[] s) {
+		// Messages are addressed to the device account, which is named after IMEI.
+		Message m = new Message("1171vone" + IMEI + "@appserver.example");
+		// The body is "tsou" followed by JSON.
+		m.setBody("tsou{\"time\":\"" + time + "\",\"type\":\"" + s[0] + "\",\"message\":\"" + s[1] + "\",\"infoid\":\"" + s[2] + "\"}");
+		bot.sendPacket(m);
+	}
+
+	private void release(XMPPConnection bot, ServiceController<TsouNotificationService> service) {
+		bot.disconnect();
+		if (service != null) {
+			service.destroy();
 		}
 	}
 }
